A booking detail accepts per-leg data through setters: the outbound and return pricing sources, the outbound and return baggage counts, and whether the booking is a round trip. None of it can be read back, so the values are stored and then lost to every caller, including the ticket page that shows the detail. Screens need these values one leg at a time, plus a baggage total that ignores the return leg of a one-way booking, where a stale return value would otherwise leak in. Existing setters and getters must keep working unchanged.

The nested BookingDetail class has two groups of fields. The first is filled by Gson from the "response" list. The second has no @SerializedName and is filled afterwards through setters. Most of the second group already has matching getters: remarks, statusText, passengerCount, infantCount and confirmed. The per-leg group does not. pricingSourceOutbound, pricingSourceReturn, baggagesOutbound, baggagesReturn and roundTrip each have only a setter. The field comment even says so: "like the pricing sources they have only setters here". Whatever a task stores there can never be read again.

I can see why the gap hasn't bitten yet. TicketDetailsTask currently copies the request's pricing sources, baggage counts and round-trip flag into remarks, statusText, passengerCount, infantCount and confirmed. Those are the only slots it can read back later. It looks like a workaround for exactly this missing read side. Rewiring that task is a separate decision about what the ticket page shows, so I leave it alone. This class just needs to offer a proper place to read the per-leg values.

The plain half of the feature is one getter per field, following the existing pattern: getPricingSourceOutbound, getPricingSourceReturn, getBaggagesOutbound, getBaggagesReturn and isRoundTrip. Naming follows the setters and the booleans already here, isConfirmed next to setConfirmed, so isRoundTrip fits. None of these getters interpret anything; they return exactly what was set.

The raw return-leg getters have a weakness a caller will hit quickly: they don't know whether there is a return leg. A one-way booking can still carry a non-zero baggagesReturn or a non-null pricingSourceReturn. That happens if the request object was reused, or if the task copies every field without checking roundTrip. A screen that adds outbound and return baggage would then overstate the allowance. So I also want leg-aware accessors that take roundTrip into account.

For that I add getPricingSource(boolean returnLeg) and getBaggages(boolean returnLeg). For the outbound leg they return the stored outbound value. For the return leg they return the stored return value only when roundTrip is true. Otherwise they return null for the pricing source and 0 for the baggage count. null and 0 are the defaults those fields already have before any setter runs, so a caller sees the same "nothing here" as for a detail nobody filled in.

I also add getTotalBaggages(): baggagesOutbound plus baggagesReturn when roundTrip is true, otherwise just baggagesOutbound. getLegCount() returns 2 for a round trip and 1 otherwise, so a screen can loop over legs and treat index 1 as the return leg without repeating the roundTrip check.

I considered an enum for the leg instead of a boolean. The file has no such type, and the fields are already split into exactly two named halves, Outbound and Return, so a boolean returnLeg matches the data without a new type. I also considered having setBaggagesReturn refuse values when roundTrip is false. That would make the result depend on the order the setters are called, and it would change what existing setters do. Filtering on read keeps every setter exactly as it is and leaves the raw values available.

Two examples show the difference. Take a detail with roundTrip false, baggagesOutbound 1 and baggagesReturn 2. Today none of these numbers can be read at all. With the new lines, getBaggagesOutbound gives 1 and getBaggagesReturn gives 2, because the raw getters don't filter. getBaggages(false) gives 1, getBaggages(true) gives 0, getTotalBaggages gives 1 and getLegCount gives 1. Set roundTrip to true on the same detail, and getBaggages(true) becomes 2, getTotalBaggages becomes 3 and getLegCount becomes 2.

The pricing sources behave the same way. With pricingSourceOutbound "A", pricingSourceReturn "B" and roundTrip false, getPricingSource(false) gives "A" and getPricingSource(true) gives null, while getPricingSourceReturn still gives "B". Once roundTrip is true, getPricingSource(true) gives "B".

Edge cases follow from the defaults. A detail that came straight from Gson, with no setters called, has roundTrip false, both counts 0 and both sources null. So every new accessor returns null, 0, false or a leg count of 1, and nothing throws. Negative baggage counts aren't rejected by the setters today, and I don't add validation on read. getTotalBaggages simply sums what is stored, so a bad input stays visible instead of being hidden. These fields are plain Java fields filled by setters, not by the JSON, so the wire format the service sends is untouched.

Comments need mending where they would become false. The baggage field comment claims these fields have only setters, which will no longer be true, so I rewrite it to say they can be read back per leg and that the return count is ignored for a one-way booking. The pricing-source comment keeps its first sentence about TicketDetailsTask and gains a note that the return value only counts when roundTrip is true. The file header already lists the per-leg data among the setter-filled fields, so I extend it with one sentence about reading it back per leg or, for baggage, as a total.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. TicketPageActivity's getFirstBooking call and all of TicketDetailsTask's setter calls compile and behave as before. The new methods are purely additive, but BookingDetail declares no serialVersionUID, so adding methods changes its computed default and previously saved instances would no longer deserialize.

A test should build a BookingDetail, set the five fields, and check the raw getters round-trip exactly. It should then check the leg-aware accessors in both the one-way and round-trip cases, using the numbers above: total 1 versus 3, getBaggages(true) 0 versus 2, getPricingSource(true) null versus "B", and leg count 1 versus 2. One more case should cover an untouched detail, where getTotalBaggages is 0, getPricingSource(false) is null and getLegCount is 1.

@@ -2,7 +2,8 @@
  * Parses the details of a booking from the "response" list: its itinerary, price, travelers and
  * issued tickets. getFirstBooking exposes only the first entry. BookingDetail mixes fields read
  * from JSON with fields that have no @SerializedName and come with setters: status text, remarks,
- * passenger counts, confirmation, and the per-leg pricing and baggage data.
+ * passenger counts, confirmation, and the per-leg pricing and baggage data. The per-leg values can
+ * be read back one leg at a time or, for baggage, as a total across the legs the booking flies.
  */
 package com.sybevel.postemobilestore.service.trustedServiceManager.response;
 
@@ -77,12 +78,16 @@
          */
         private boolean confirmed;
 
-        /** Copied from the TicketRequest by TicketDetailsTask. */
+        /**
+         * Copied from the TicketRequest by TicketDetailsTask. The return value only counts when
+         * roundTrip is true; getPricingSource(true) ignores it otherwise.
+         */
         private String pricingSourceOutbound, pricingSourceReturn;
 
         /**
-         * The baggage counts and roundTrip mirror the TicketRequest fields of the same names, and
-         * like the pricing sources they have only setters here.
+         * The baggage counts and roundTrip mirror the TicketRequest fields of the same names. Like
+         * the pricing sources they can be read back per leg; the return count is ignored for a
+         * one-way booking.
          */
         private int baggagesOutbound, baggagesReturn;
 
@@ -144,22 +149,94 @@
             this.confirmed = confirmed;
         }
 
+        /**
+         * Pricing source of the outbound leg, or null if none was set.
+         */
+        public String getPricingSourceOutbound() {
+            return pricingSourceOutbound;
+        }
+
         public void setPricingSourceOutbound(String pricingSourceOutbound) {
             this.pricingSourceOutbound = pricingSourceOutbound;
         }
 
+        /**
+         * Pricing source stored for the return leg, whether or not the booking is a round trip.
+         */
+        public String getPricingSourceReturn() {
+            return pricingSourceReturn;
+        }
+
         public void setPricingSourceReturn(String pricingSourceReturn) {
             this.pricingSourceReturn = pricingSourceReturn;
         }
 
+        /**
+         * Pricing source of one leg. For the return leg of a booking that is not a round trip this
+         * gives null, even if a return value was set.
+         */
+        public String getPricingSource(boolean returnLeg) {
+            if (!returnLeg) {
+                return pricingSourceOutbound;
+            }
+            return roundTrip ? pricingSourceReturn : null;
+        }
+
+        /**
+         * Baggage count of the outbound leg; 0 until setBaggagesOutbound runs.
+         */
+        public int getBaggagesOutbound() {
+            return baggagesOutbound;
+        }
+
         public void setBaggagesOutbound(int baggagesOutbound) {
             this.baggagesOutbound = baggagesOutbound;
         }
 
+        /**
+         * Baggage count stored for the return leg, whether or not the booking is a round trip.
+         */
+        public int getBaggagesReturn() {
+            return baggagesReturn;
+        }
+
         public void setBaggagesReturn(int baggagesReturn) {
             this.baggagesReturn = baggagesReturn;
         }
 
+        /**
+         * Baggage count of one leg. For the return leg of a booking that is not a round trip this
+         * gives 0, even if a return count was set.
+         */
+        public int getBaggages(boolean returnLeg) {
+            if (!returnLeg) {
+                return baggagesOutbound;
+            }
+            return roundTrip ? baggagesReturn : 0;
+        }
+
+        /**
+         * Baggage across the legs the booking flies: the outbound count, plus the return count
+         * only for a round trip.
+         */
+        public int getTotalBaggages() {
+            return baggagesOutbound + getBaggages(true);
+        }
+
+        /**
+         * True when the booking has a return leg; false until setRoundTrip runs.
+         */
+        public boolean isRoundTrip() {
+            return roundTrip;
+        }
+
+        /**
+         * Number of legs the booking flies: 2 for a round trip, 1 otherwise.
+         */
+        public int getLegCount() {
+            return roundTrip ? 2 : 1;
+        }
+
         public void setRoundTrip(boolean roundTrip) {
             this.roundTrip = roundTrip;
         }
